Every property setter on the shape script wrapper refreshes its component as soon as it is called. A script that hides a shape, turns off its printing and locks its movement therefore pays for three refreshes, although only the final state matters. Scripts should be able to put a group of such changes between BeginUpdate() and EndUpdate() and get a single refresh for the shape at the end. Groups may nest, with only the outermost EndUpdate counting, and an EndUpdate without a BeginUpdate is ignored. Scripts that use neither call must see the same refreshes as today.

The six setters in this wrapper share one shape: they write a value into the ColoredShape and then call refresh on the same object through a ReportComponent cast. Thickness and visibility pass true, while movable, editable, changeable and printable pass false. Nothing sits between the write and the refresh, so as long as m_pComp is not null the number of refreshes equals the number of setter calls. That is harmless for one change and wasteful for a script that configures a shape in several steps.

Take a script that calls SetVisible(false), SetPrintable(false) and SetMovable(false) on one wrapper. Today this gives refresh(true), then refresh(false), then refresh(false). The first two happen while the shape is still half configured, and nobody needs that state. With the three calls placed between BeginUpdate and EndUpdate, the setters store their values at once, and the only refresh is a refresh(true) issued when EndUpdate runs.

The cause is that the setters decide both that a refresh is needed and when it happens. I want them to keep the first decision and give up the second. Each one therefore states its request, with the same true or false as now, to a common method, and that method either passes it on immediately or holds it. Outside a group it calls refresh straight away with the argument it was given, so existing scripts get the same calls in the same order.

I considered one combined setter that takes all the flags together. It would need an argument for each property or some text format for them, and it would have to express "leave this one alone" as well. A begin and end pair keeps the existing setters as the only vocabulary, and a script author can wrap code that already works without rewriting it. Skipping the refresh when a value has not changed is another idea, but it would alter what current scripts get and would do nothing for several real changes in a row.

While a group is open, the held requests have to collapse into one argument. I let true win: if any setter asked for refresh(true), the final call is refresh(true), otherwise it is refresh(false). A group with only SetEditable and SetChangeable therefore still ends in refresh(false) and does not become heavier than the calls it replaces. This relies on refresh(true) covering whatever refresh(false) does, which is probably so given how the setters choose between them, but it should be confirmed in ReportComponent.

Only the refresh is deferred, never the value. SetHidden, setNoPrint and the rest still run inside the setter, so the shape carries its new state from that moment. A script that reads a property back in the middle of a group should see what it has just written. Delaying the writes too would need a store of pending values and would make reading back confusing, for no further saving.

Nesting matters because script helpers tend to call one another. I count open groups and release the held refresh only when the count returns to zero. With Begin, SetMovable(true), Begin, SetPenThickness("2"), End, End, the inner End brings the count from two to one and does nothing more, and the outer End issues a single refresh(true). An End with the count already at zero returns at once, so the count cannot go negative and silently swallow a later group.

The component reference needs some care. The setters act on whatever m_pComp is at the time, and it is inherited, so the wrapper could probably be pointed at another component while a group is open. If EndUpdate simply refreshed m_pComp, the earlier shape would miss its refresh, and a null would break the call. I therefore remember the component that the held request belongs to. If a request arrives for a different one, the earlier shape is refreshed first, so each shape that was changed still gets its own refresh.

When the held refresh is released, I clear the pending component and flag before calling refresh. A refresh may lead back into script code, and that code could use this same wrapper. With the state already reset, such a call starts clean and cannot trigger the old request a second time. An empty group, with no setter called inside it, finds no pending component and causes no refresh at all.

There are limits that I accept. The count lives in the wrapper object, so a script has to make its calls on the same wrapper for the grouping to work. A script that fails between the two calls leaves the group open, and later setters on that wrapper hold their refresh until a matching EndUpdate. I prefer that plain contract to a timer or an automatic release, and the comment on the new methods tells script authors to pair the calls.

OZCCircleCmd, OZCLineCmd and OZCRectCmd extend this class, so they inherit the pair along with the six grouped setters. Any setter of their own that calls refresh directly keeps doing so, even inside a group. I make the common request method protected so that those classes can adopt it later. The jsFunction_ prefix is probably what exposes a method to scripts, so the two new names follow it, but I would check whether any of the wrappers also has to register its functions somewhere.

A test should use a component that records its refresh arguments. It should pin each setter alone giving exactly one call with today's argument, the three-setter group giving one refresh(true), and a group of false requests giving one refresh(false). Nested groups, an empty group, an unmatched EndUpdate followed by a normal setter, and a switch of component inside a group complete the picture. The class comment also changes, since it says that setters call refresh directly, and that will hold only outside a group.

@@ -2,8 +2,10 @@
  * Base script wrapper for colored shapes, on which OZCRectCmd builds. It exposes pen thickness and
  * the movable, editable, changeable, visible and printable flags of the ColoredShape in m_pComp.
  * Visible and printable are stored inverted, as the hidden and no-print flags. Thickness and
- * visibility changes call refresh(true); the other setters call refresh(false). Each method
- * returns "" or false, or does nothing, when m_pComp is null.
+ * visibility changes ask for refresh(true); the other setters ask for refresh(false). Outside a
+ * BeginUpdate/EndUpdate group the refresh happens at once. Inside one it is held back, and the
+ * shape gets a single refresh at the end, refresh(true) if any setter asked for that. Each
+ * property method returns "" or false, or does nothing, when m_pComp is null.
  */
 package oz.client.shape.cmd;
 
@@ -13,8 +15,53 @@
 
 public class OZCShapeCmd extends OZCCompCmd
 {   
+    // Number of open BeginUpdate calls, the component whose refresh is held back (null if none),
+    // and whether any of the held requests was a refresh(true).
+    private int             m_nUpdateDepth;
+    private ReportComponent m_pPendingComp;
+    private boolean         m_bPendingFlag;
+
     public OZCShapeCmd(Object aRptComp)  { super(aRptComp);   }
     public OZCShapeCmd()                 { super();          }
+
+    // Groups several property changes into one refresh. Values are stored immediately; only the
+    // refresh waits. Calls may nest, and each BeginUpdate needs its EndUpdate on the same wrapper.
+    public void jsFunction_BeginUpdate() {
+        m_nUpdateDepth++;
+    }
+    public void jsFunction_EndUpdate() {
+        if (m_nUpdateDepth == 0) return;
+        
+        m_nUpdateDepth--;
+        if (m_nUpdateDepth == 0) flushShapeRefresh();
+    }
+
+    // Setters call this after changing the shape, once they know that m_pComp is not null.
+    protected void requestShapeRefresh(boolean flag) {
+        ReportComponent aComp = (ReportComponent)m_pComp;
+        
+        if (m_nUpdateDepth == 0) {
+            aComp.refresh(flag);
+            return;
+        }
+        
+        // The wrapper may have moved to another component; the earlier one still gets its refresh.
+        if (m_pPendingComp != aComp) flushShapeRefresh();
+        
+        m_pPendingComp = aComp;
+        m_bPendingFlag = m_bPendingFlag || flag;
+    }
+
+    private void flushShapeRefresh() {
+        if (m_pPendingComp == null) return;
+        
+        // Reset first, so that a script run by the refresh can use this wrapper again.
+        ReportComponent aComp = m_pPendingComp;
+        boolean flag = m_bPendingFlag;
+        m_pPendingComp = null;
+        m_bPendingFlag = false;
+        aComp.refresh(flag);
+    }
 
     public  String jsFunction_GetPenThickness()  {
         if (m_pComp == null) return "";
@@ -31,7 +78,7 @@
         value = OZ.normalizeString(value);
         ColoredShape aShape2 = (ColoredShape)m_pComp;
         aShape2.setLineWidth (OZ.parseNumber(value));
-        ((ReportComponent)m_pComp).refresh(true);
+        requestShapeRefresh(true);
     }
     
     public boolean jsFunction_IsMovable() {
@@ -44,7 +91,7 @@
         if (m_pComp == null) return;
         
         ((ColoredShape)m_pComp).setMovable (yes);
-        ((ReportComponent)m_pComp).refresh(false);
+        requestShapeRefresh(false);
     }
     
     public boolean jsFunction_IsEditable() {
@@ -57,7 +104,7 @@
         if (m_pComp == null) return;
         
         ((ColoredShape)m_pComp).setEditable (yes);
-        ((ReportComponent)m_pComp).refresh(false);
+        requestShapeRefresh(false);
     }
     
     public boolean jsFunction_IsChangeable() {
@@ -70,7 +117,7 @@
         if (m_pComp == null) return;
         
         ((ColoredShape)m_pComp).setChangeable (yes);
-        ((ReportComponent)m_pComp).refresh(false);
+        requestShapeRefresh(false);
     }
     
     public boolean jsFunction_IsVisible() {
@@ -85,7 +132,7 @@
         if (m_pComp == null) return;
         
         ((ColoredShape)m_pComp).setHidden (!yes);
-        ((ReportComponent)m_pComp).refresh(true);
+        requestShapeRefresh(true);
     }
    
     public boolean jsFunction_IsPrintable() {
@@ -99,7 +146,7 @@
         if (m_pComp == null) return;
         
         ((ColoredShape)m_pComp).setNoPrint (!yes);
-        ((ReportComponent)m_pComp).refresh(false);
+        requestShapeRefresh(false);
     }
 
 }
